TodayRewardState is documented as an immutable snapshot, but it keeps whatever list it is given. If the caller later changes that list, every snapshot built from it changes too: its contents, equals and hashCode. A new snapshot can then compare equal to the old one, so a leaderboard refresh may be dropped. Each snapshot should keep the entries it was built with and refuse changes to them.

The constructor checks that `leaderboard` is not null and then stores the reference as it is. Nothing else in the class guards the list. The class comment calls the object an immutable snapshot that is "replaced whole", and equality and hashing both read `this.leaderboard` through `Intrinsics.areEqual` and the combined hash. Whoever holds the original list can therefore change a published snapshot after the fact. The snapshot's own code can also do it through the public field, because nothing stops a call to `add` or `clear` on it. LeaderboardStateUpdater passes a list it builds itself, and I have not yet checked whether that list is reused or changed later.

This matters most because the state sits behind a Compose mutable state with a policy, probably structural equality. Suppose the updater builds s1 from an ArrayList holding [a, b], then appends c to that same list and builds s2. Today both snapshots share the list, so s1 prints [a, b, c], s1.equals(s2) is true, and the two hashes match. A structural policy would treat the write as no change, and the new row would never show. The hash of s1 also changes while s1 may sit in a hashed collection. With a copy taken in the constructor, s1 keeps [a, b] and s2 holds [a, b, c]. They are unequal, and each hash stays fixed for the life of its object.

I have two options. One is to require callers to always hand over fresh, never-touched lists, but only a comment would enforce that. The other is to fix it where the snapshot is made. I copy the entries into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. That covers both ways in: the caller's later changes no longer reach the snapshot, and writes through the public field fail with UnsupportedOperationException. I keep the raw `List` type and the field name, so the Kotlin adapter's cast and read of `leaderboard` still work. `ArrayList` accepts null elements, so whatever a caller passes today still goes through. `List.copyOf` would reject null elements, which is why I don't use it.

Edge cases. The placeholder passes `EmptyList.INSTANCE`. The copy is an empty list, which still equals any other empty list and still prints as "[]", so the placeholder compares, hashes and prints as before. For non-empty lists, element order and element equality are kept, so `equals`, `hashCode` and `toString` give the same values for the same entries. The list of `LeaderboardEntry` objects is copied shallowly, so the entries themselves are still shared. That is fine as long as entries are not changed in place, which I expect but have not confirmed. The copy costs one pass over the list per snapshot, which is small for a leaderboard.

The field needs a short doc saying it is a read-only copy, and the constructor a comment explaining why it copies. A test should build a snapshot from an ArrayList, change that list, and check that the snapshot's contents and hash stay the same. It should also check that a second snapshot built from the changed list is not equal to the first, that calling `add` on `leaderboard` throws, and that the placeholder still equals a state built from a fresh empty list.

@@ -5,6 +5,8 @@
  */
 package app.rewards;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.mbridge.msdk.activity.a_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,10 @@
      * True only in the placeholder; states built from loaded data always carry false.
      */
     public final boolean initLoading;
+    /**
+     * Read-only copy of the list given to the constructor. Later changes to the caller's list do
+     * not reach this snapshot, and attempts to modify it throw UnsupportedOperationException.
+     */
     public final List leaderboard;
     public final LeaderboardEntry myLeaderboard;
     public final int myLeaderboardIndex;
@@ -23,7 +29,9 @@
         // The leaderboard may be empty but never null, while myLeaderboard is allowed to be null.
         Intrinsics.checkNotNullParameter(leaderboard, "leaderboard");
         this.initLoading = initLoading;
-        this.leaderboard = leaderboard;
+        // Copy the entries so a list the caller keeps changing cannot alter this snapshot, its
+        // equality or its hash after it has been published.
+        this.leaderboard = Collections.unmodifiableList(new ArrayList(leaderboard));
         this.myLeaderboard = myLeaderboard;
         this.myLeaderboardIndex = myLeaderboardIndex;
     }
